Simplify how the file-upload cell works out its colors. The half-alpha calculation is written out in full three times, the check for direction 1 is made twice in a row, the text color for the other directions comes from nested negated status checks, and the same upload string is parsed into a URI twice. A tweak to the dimming or the status rules can easily miss a spot. Each rule should be stated once and read plainly. Colors, flags, bubble shape and the exception for an unknown status must stay as they are; the main and thumbnail URIs may become one shared object.

The o method settles two colors, and both depend on the same two inputs, the direction and the status. Today it does this in two consecutive if/else blocks. The first tests the local direction against 1 and picks the background; the second reads messageContainer.direction again, tests it against 1 again, and picks the text color. The comment above the first block already describes both colors for direction 1 together, so the code is split where the rule is not.

The larger repetition is the dimming. The expression that takes a color, multiplies its alpha by 0.5f, passes that through v1.i_2.H and rebuilds the color with the same red, green and blue stands three times: for sentColor in the background, for pendingColor when the status is Pending, and for failedColor when it is Failed. Each copy names its color four times, which is exactly where a slip hides: one wrong variable in one channel would compile and give a slightly wrong tint.

The text color branch is also harder to follow than the rule it holds. It first assigns pendingColor, overwrites it for Pending, then enters a block for anything that is not Sent, and inside that throws for anything that is not Failed before it gets to the failed color. The actual rule is a flat choice of three: Pending gives the dimmed pendingColor, Sent gives pendingColor untouched, Failed gives the dimmed failedColor, and everything else throws NoWhenBranchMatchedException.

I want one small static method, halveAlpha, that holds the dimming expression, and one private method, textColorForStatus, that holds the three-way choice with early returns and the throw at the end. With those in place the two direction checks collapse into one if/else that sets both colors. halveAlpha can be static because it needs nothing but its argument; textColorForStatus reads pendingColor and failedColor, so it stays an instance method. Both are private, so nothing is added to what other classes can call.

I considered pulling the background choice into its own method too, for symmetry. Once the dimming is a call, though, that choice is a single conditional expression, and moving it out would only separate it from the direction check it belongs to. I also considered named constants for directions 1 and 2. That is a question of vocabulary rather than duplication, and the names would best live next to the container that defines the values, so I leave the numbers alone.

The placement of the status method matters. In direction 1 the status is never examined for the text color today, so an unrecognised MessageState passes through there without an exception. Computing the text color before the direction check would look tidy and would start throwing in that case. So textColorForStatus is called only in the else branch. In that branch an unrecognised or null status still fails every instanceof test and ends in the same NoWhenBranchMatchedException. The background is still worked out before the throw, as it is now.

Take direction 2 with a Failed status, sentColor 0xFF1F73B7 and failedColor 0xFFCC0000. The present lines compute an alpha of 255 times 0.5f, so the background is H(127.5f) as alpha over 1F, 73, B7, and the text is H(127.5f) over CC, 00, 00. Under the new lines halveAlpha receives each color in turn and evaluates the same expression, so both values are identical. With the same direction, a Sent status and pendingColor 0xFFFFFFFF, both versions give 0xFF1F73B7 for the background and 0xFFFFFFFF for the text, with no dimming at all. A direction such as 3 with Sent is the odd mix worth keeping: the background is dimmed while the text is not, and the new branch still does that because the test for direction 2 sits only on the background.

The URI part is simpler. Both uri and thumbnailUri are parsed from fileUpload.b, and the comment there already says they are always equal. Android's Uri is immutable, so passing one parsed value in both positions of copy$default gives an equal state. The only difference is that both positions now hold the same object, which could matter only to code comparing them by identity, and I see no reason for anyone to do that. The comment needs rewording, since there will be one parse instead of two.

The return line also goes back to this.stateSource for the shape and the direction although the method already holds both the container and the direction in locals. I use those instead. stateSource is the same container throughout, so the bubble shape gets the same arguments; should the direction field be mutable, a single read per call at least keeps the shape consistent with the colors. The 7496 mask, the null arguments and the argument order are left strictly alone, because they decide which values are kept from the incoming state.

Callers construct a FileUploadCellRenderer with the container, five colors and the upload, then assign the result of o to a builder's state; neither the constructor nor o changes its signature, so they compile and behave as before. A test should pin both colors for direction 1 with any status, for direction 2 with each of Pending, Sent and Failed, and for another direction with Sent. It should also check that an unknown status throws outside direction 1 but not inside it, and that the two URIs stay equal. Those cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -39,6 +39,27 @@
         this.upload = upload;
     }
 
+    // Halves the alpha of color and keeps red, green and blue, so alpha 200 becomes
+    // v1.i_2.H(100.0f).
+    private static int halveAlpha(int color) {
+        return Color.argb(v1.i_2.H(Color.alpha(color) * 0.5f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Text color outside direction 1. The status must be Pending, Sent or Failed; any other
+    // MessageState throws NoWhenBranchMatchedException. Sent keeps pendingColor as is.
+    private int textColorForStatus(MessageState messageState) {
+        if (messageState instanceof MessageStatus.Pending) {
+            return halveAlpha(this.pendingColor);
+        }
+        if (messageState instanceof MessageStatus.Sent) {
+            return this.pendingColor;
+        }
+        if (messageState instanceof MessageStatus.Failed) {
+            return halveAlpha(this.failedColor);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object o(Object arg) {
         ImageCellState state = (ImageCellState) arg;
@@ -48,45 +69,28 @@
         int direction = messageContainer.direction;
         MessageState messageState = messageContainer.status;
         int backgroundColor;
+        int textColor;
         // Direction 1 uses primaryColor for the background and secondaryColor for the text,
         // whatever the status.
         if (direction == 1) {
             backgroundColor = this.primaryColor;
-        } else {
-            int sentColor = this.sentColor;
-            // Outside direction 1, sentColor is used unchanged only when the direction is 2 and
-            // the status is Sent. Any other combination gets sentColor with its alpha halved, so
-            // alpha 200 becomes v1.i_2.H(100.0f) with red, green and blue kept.
-            backgroundColor = direction == 2 && messageState instanceof MessageStatus.Sent ? sentColor
-                    : Color.argb(v1.i_2.H(Color.alpha(sentColor) * 0.5f), Color.red(sentColor), Color.green(sentColor), Color.blue(sentColor));
-        }
-        int textColor;
-        if (messageContainer.direction == 1) {
             textColor = this.secondaryColor;
         } else {
-            textColor = this.pendingColor;
-            // Outside direction 1 the status must be Pending, Sent or Failed; any other
-            // MessageState throws NoWhenBranchMatchedException. Sent keeps pendingColor as is.
-            if (messageState instanceof MessageStatus.Pending) {
-                textColor = Color.argb(v1.i_2.H(Color.alpha(textColor) * 0.5f), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-            } else if (!(messageState instanceof MessageStatus.Sent)) {
-                if (!(messageState instanceof MessageStatus.Failed)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int failedColor = this.failedColor;
-                textColor = Color.argb(v1.i_2.H(Color.alpha(failedColor) * 0.5f), Color.red(failedColor), Color.green(failedColor), Color.blue(failedColor));
-            }
+            // Outside direction 1, sentColor is used unchanged only when the direction is 2 and
+            // the status is Sent. Any other combination gets sentColor with its alpha halved.
+            backgroundColor = direction == 2 && messageState instanceof MessageStatus.Sent ? this.sentColor
+                    : halveAlpha(this.sentColor);
+            textColor = textColorForStatus(messageState);
         }
         MessageContent.FileUpload fileUpload = this.upload;
-        // Both the main URI and the thumbnail URI are parsed from the same string, fileUpload.b,
-        // so they are always equal.
+        // The upload has one URI string, fileUpload.b, so the parsed value serves as both the
+        // main URI and the thumbnail URI.
         Uri uri = Uri.parse(fileUpload.b);
-        Uri thumbnailUri = Uri.parse(fileUpload.b);
         String name = fileUpload.e;
         boolean failed = messageState instanceof MessageStatus.Failed;
         // copy$default keeps the state's current values for the parameters flagged in the trailing
         // mask. The failed and pending flags are mutually exclusive because they test different
         // status types.
-        return ImageCellState.copy$default(state, uri, thumbnailUri, name, null, failed, messageState instanceof MessageStatus.Pending, null, backgroundColor, 0, textColor, 0, 0, null, MessageCellHelper.getBubbleShape(this.stateSource.shape, this.stateSource.direction), 7496);
+        return ImageCellState.copy$default(state, uri, uri, name, null, failed, messageState instanceof MessageStatus.Pending, null, backgroundColor, 0, textColor, 0, 0, null, MessageCellHelper.getBubbleShape(messageContainer.shape, direction), 7496);
     }
 }
